The divider helpers can only draw a line that runs the full width of the list, or the full height for a horizontal list. Many list screens want a divider that starts a little way in from one or both edges, for example lined up with the item text instead of the icon. Today the only way to get that is to build a DividerItemDecoration by hand. The next call to these helpers then silently removes it. Callers should be able to ask for a colored divider with blank space at either end. Existing calls must keep producing exactly the divider they produce now.

Every divider helper here ends in the four-argument setDividerColor. It first removes all DividerItemDecoration instances, then builds a new decoration for the given orientation. It fills that decoration with DrawableMaker.divider(color, heightPx) and adds it. The drawable is used exactly as DrawableMaker returns it, so the colored line always covers the whole span the decoration draws across. There is no parameter for margins. A caller who wants an inset divider has to create the decoration itself. Because removeItemDecorations matches by isInstance, that hand-made decoration is thrown away the next time any screen code calls setDividerColor on the same RecyclerView. That is an awkward trap.

I want a six-argument setDividerColor that takes insetStartPx and insetEndPx after orientation, plus a matching setDividerColorRes. The four-argument version becomes a one-line delegate passing 0 and 0. The real work moves into the new method, including the removal of old dividers, so the "replace, don't stack" guarantee covers inset dividers too.

For the insets I plan to wrap the drawable in the framework's InsetDrawable, which sits in the same package as the Drawable the file already imports. DividerItemDecoration sizes the line from the drawable's intrinsic height for vertical lists and its intrinsic width for horizontal ones. It sets the bounds to span the parent, and InsetDrawable then draws its inner drawable shrunk by the insets. The insets must lie only along the divider's length. For a VERTICAL list that means left and right; for a HORIZONTAL list, top and bottom. InsetDrawable adds only the insets on the same axis to its intrinsic size, so the thickness stays whatever DrawableMaker produced. I pick the axis from orientation == DividerItemDecoration.HORIZONTAL. Any orientation other than the two constants never gets that far, because the DividerItemDecoration constructor rejects it before the wrap.

I considered other routes. Adding padding to the RecyclerView would move the items, not just the line. A DividerItemDecoration subclass that overrides onDraw would duplicate the library's drawing code. A five-argument overload like (rv, color, heightPx, insetStart, insetEnd) would read almost like the existing four-argument orientation overload. A caller already passes VERTICAL where a color is expected, which shows how easy it is to confuse positional ints here. So the new parameters come only after orientation.

When both insets are 0, I keep the drawable unwrapped, so the decoration gets the same drawable object as today. Every existing call, such as setDividerColor(rv, 0xFFC8C7CC) or setDividerColor(rv, 0xffffff, Dimens.dp(5)), still goes through the four-argument path. It reaches the new method with insets of 0 and ends with the identical decoration. Negative insets would make InsetDrawable draw outside its bounds. That is never a sensible divider, so I reject them with an IllegalArgumentException before anything is removed, which leaves the current divider in place. The insets are applied as left/right rather than mirrored for right-to-left layouts. Layout direction is often unresolved before the view is attached, and the helpers already resolve everything at call time. I state this in the new method's comment.

Here is an example. With a VERTICAL list, color 0xFFC8C7CC, heightPx 1 and insets 16 and 0, today's code cannot express the insets at all; the caller gets a 1 px line from edge to edge. With the new method, the decoration's drawable is an InsetDrawable with left 16, top 0, right 0, bottom 0. It is still 1 px thick, and the first 16 px at the left show the background. For a HORIZONTAL list with insets 8 and 8, the wrap uses top 8 and bottom 8, and the width stays what DrawableMaker gave.

Besides the two methods, the header comment names the four-argument setDividerColor as the place every overload ends. That becomes false, so I point it at the six-argument one and mention the insets. The InsetDrawable import is also needed.

A test should check several things. Calling the four-argument form leaves exactly one DividerItemDecoration whose drawable is not an InsetDrawable. Calling the six-argument form with non-zero insets, possibly twice, still leaves exactly one decoration, and its drawable is an InsetDrawable. A negative inset throws and leaves the previously installed divider untouched. The Res variant should resolve the color and forward both insets unchanged.

@@ -1,13 +1,14 @@
 /*
  * Finds, collects and removes a RecyclerView's item decorations by class. It also installs a
- * single colored divider built from DrawableMaker. Every divider overload ends in the
- * four-argument setDividerColor, which first removes all DividerItemDecoration instances, so
- * repeated calls replace the divider instead of stacking more. The color-resource overloads
- * resolve the color through ResUtils and then delegate.
+ * single colored divider built from DrawableMaker, optionally inset from its two ends. Every
+ * divider overload ends in the six-argument setDividerColor, which first removes all
+ * DividerItemDecoration instances, so repeated calls replace the divider instead of stacking
+ * more. The color-resource overloads resolve the color through ResUtils and then delegate.
  */
 package androidx.widget;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -81,10 +82,29 @@
   }
 
   public static void setDividerColor(final RecyclerView rv, @ColorInt int color, int heightPx, int orientation) {
+    setDividerColor(rv, color, heightPx, orientation, 0, 0);
+  }
+
+  /**
+   * Installs a divider that leaves insetStartPx and insetEndPx uncolored at its two ends, so the
+   * background shows through there. For a VERTICAL list the insets are the left and right edges,
+   * for a HORIZONTAL list the top and bottom edges. They are not mirrored for right-to-left layouts.
+   */
+  public static void setDividerColor(final RecyclerView rv, @ColorInt int color, int heightPx, int orientation,
+                                     int insetStartPx, int insetEndPx) {
+    if (insetStartPx < 0 || insetEndPx < 0) {
+      throw new IllegalArgumentException("insets must not be negative");
+    }
     // Also removes subclasses of DividerItemDecoration, since matching uses isInstance.
     removeItemDecorations(rv, DividerItemDecoration.class);
     DividerItemDecoration itemDecoration = new DividerItemDecoration(rv.getContext(), orientation);
     Drawable drawable = DrawableMaker.divider(color, heightPx);
+    if (insetStartPx > 0 || insetEndPx > 0) {
+      // The insets lie along the divider's length only, so its thickness stays what DrawableMaker gives.
+      drawable = orientation == DividerItemDecoration.HORIZONTAL
+          ? new InsetDrawable(drawable, 0, insetStartPx, 0, insetEndPx)
+          : new InsetDrawable(drawable, insetStartPx, 0, insetEndPx, 0);
+    }
     // Replaces the decoration's default drawable with one built from the given color and height.
     itemDecoration.setDrawable(drawable);
     rv.addItemDecoration(itemDecoration);
@@ -104,4 +124,9 @@
   public static void setDividerColorRes(final RecyclerView rv, @ColorRes int colorRes, int heightPx, int orientation) {
     setDividerColor(rv, ResUtils.getColor(colorRes), heightPx, orientation);
   }
+
+  public static void setDividerColorRes(final RecyclerView rv, @ColorRes int colorRes, int heightPx, int orientation,
+                                        int insetStartPx, int insetEndPx) {
+    setDividerColor(rv, ResUtils.getColor(colorRes), heightPx, orientation, insetStartPx, insetEndPx);
+  }
 }
